The class declares a `{{TEMP_DIR}}` marker, but nothing ever acts on it. A caller that needs a throwaway working area for one certmanager run has to create and clean up the directory itself. If such a string does reach the script, it is passed through literally.

The runner should handle this itself. Wherever the marker appears in the location or in any argument, it should stand for a fresh scratch directory that exists only for that run. The directory must be removed afterwards, even when the script fails. Calls without the marker must behave exactly as today.

Today `runCmcaCommand` builds the command in a fixed way: `certmanagerPath`, then `--location <dir>` when the location is not blank, then the caller's arguments unchanged. It hands that to `CommandRunner.run` with no working directory. Standard output comes back as bytes, and a non-zero return code becomes an `IllegalStateException`.

`TEMP_DIR_MARKER` is public and holds `{{TEMP_DIR}}`, but the method never looks at it. The constant promises a substitution that does not happen. Any caller that wants the script to generate into a disposable place, such as a throwaway CA location or an intermediate output path, must manage a directory on its own. That work belongs next to the code that launches the script.

I want `runCmcaCommand` to own the whole lifecycle. Before building the command it checks whether the location or any argument contains the marker. Only then does it create a directory with `Files.createTempDirectory`. Every occurrence of the marker in the location and in each argument is replaced with the directory's absolute path. The script runs with the rewritten values, and a `finally` block deletes the directory tree whether the script succeeded, returned non-zero, or `CommandRunner.run` threw.

The condition must be exact: no marker, no directory. In that case `tempDir` stays null, `effectiveLocation` is the caller's `location` object, and `effectiveArgs` is the caller's list. The cleanup helper returns at once on null. So the existing callers that build argument lists from host names and file paths get precisely today's command. The echo-based tests that pass a null or a real location also see no difference.

Why substitute text inside arguments rather than accept only whole-argument markers? Callers usually need a path below the directory, such as `{{TEMP_DIR}}/ca` or `--output={{TEMP_DIR}}/certs.tar`. Replacing every occurrence inside each string covers those forms. I use `StringUtils.replace` and `StringUtils.contains` from the commons-lang class the file already imports. Both are null-safe, so a null element in the list is passed through as null, as it is now, instead of failing earlier with a different exception.

I considered having callers pass a directory in, or adding an overload that returns the directory. Both would leave cleanup to the caller, which is exactly the burden this removes. Any script output the caller wants must still come back on standard output. That is also the one channel `importAdditionalCerts` relies on with `--output=-`. The directory is gone by the time the method returns, and I say so in the comment above the return.

Deleting the directory needs more than `TempFileUtils.deleteFileAndSwallowException`, which `importAdditionalCerts` uses for single files. The script may leave nested files and subdirectories behind. I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor`, deleting files on visit and directories after their contents. A failure during cleanup is logged as a warning and swallowed. A leftover scratch directory should not turn a successful certmanager run into an error, nor hide the real `IllegalStateException` from a failed one. In `postVisitDirectory` I rethrow a non-null `exc`, so a partly unreadable tree ends in that single warning rather than a misleading delete.

One new failure mode appears, and only for marker-bearing calls. If the temporary directory cannot be created, I throw `IllegalStateException` with the `IOException` as cause. That is the same unchecked type callers already receive for script failures. I avoid adding `throws IOException` to `runCmcaCommand`, which would break `GenerateCmcaCmdWork`, `GenerateHostCertsNoSshCmdWork` and the tests that call it without handling checked exceptions.

The existing log line still prints `cmcaArgs` as the caller gave them, marker included. I leave it, since it records what was asked for. The substituted path changes every run and is not needed to understand the request.

Consider an example run with the test's `/bin/echo` as `certmanagerPath`, a null location, and arguments `-n` and `{{TEMP_DIR}}/ca`. Today the command is `/bin/echo -n {{TEMP_DIR}}/ca`, and the returned bytes decode to `{{TEMP_DIR}}/ca`. Under the new lines the command becomes `/bin/echo -n <path>/ca`. Here `<path>` is an absolute path under the system temporary directory whose last component starts with `cmca-`. The output is that path plus `/ca`, and once the call returns the directory no longer exists.

A second example: location `{{TEMP_DIR}}/ca` with arguments `hello`. Today it yields `--location {{TEMP_DIR}}/ca hello`. Now the location is rewritten to the same scratch path plus `/ca`, and `hello` is untouched. The location is still non-blank, so `--location` is still added.

The structure of `runCmcaCommand` changes accordingly. The command building, the run and the return-code check move inside a `try`, and their indentation shifts. I break the long `CommandRunner.run` call differently so it stays within the line width, but its arguments are identical. The error text, log text and returned bytes do not change.

The two helpers that detect and substitute the marker are package-visible and marked `@VisibleForTesting`, matching `setCertmanagerPath`. A test can check substitution directly: multiple markers in one argument, markers mixed with plain text, null elements, and a list with no marker returning equal content. `MockCertmanagerRunner` overrides `runCmcaCommand` entirely, so it is unaffected.

Tests in `CertmanagerRunnerTest` should pin down four things. First, with `/bin/echo` the output no longer contains `{{TEMP_DIR}}` and names a directory that does not exist after the call. Second, with `/bin/false` and a marker argument the `IllegalStateException` still surfaces and no `cmca-` directory is left behind. Third, the existing marker-free cases still produce exactly `hello` and `--location /opt/cloudera/CMCA hello`. Fourth, the location alone carrying the marker is enough to trigger substitution.

The file header and the class Javadoc both describe the runner's behaviour. I extend them to say that the marker is honoured and the scratch directory is removed after each run. That way the documentation no longer implies that the constant is inert.

@@ -1,7 +1,9 @@
 /*
  * Runs the certmanager script under the agent directory and returns its results as bytes or as
  * stored certificates. runCmcaCommand builds the command line, runs it and returns standard
- * output, throwing IllegalStateException on a non-zero exit. importAdditionalCerts calls it once
+ * output, throwing IllegalStateException on a non-zero exit. Every TEMP_DIR_MARKER in the location
+ * or the arguments is replaced with a scratch directory that is deleted again after the run, even
+ * when the script fails. importAdditionalCerts calls it once
  * per host certificate. It first writes inline certificate and key text to temp files when needed,
  * and can persist each returned archive as a DbCertificate.
  */
@@ -18,8 +20,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +35,9 @@
 
 /**
  * Executes 'certmanager' script.
+ *
+ * <p>The location and the arguments may contain {@link #TEMP_DIR_MARKER}. Each occurrence is
+ * replaced with the absolute path of a scratch directory that exists only for one run.
  */
 public class CertmanagerRunner {
   private static Logger LOG =
@@ -47,31 +56,55 @@
     // Only the argument list is required; a blank location just omits the --location option.
     Preconditions.checkNotNull(cmcaArgs);
 
+    // A scratch directory is created only when the location or an argument asks for one through
+    // TEMP_DIR_MARKER; otherwise tempDir stays null and the caller's values are used as given.
+    Path tempDir = null;
+    String effectiveLocation = location;
+    List<String> effectiveArgs = cmcaArgs;
+    if (StringUtils.contains(location, TEMP_DIR_MARKER) || containsTempDirMarker(cmcaArgs)) {
+      try {
+        tempDir = Files.createTempDirectory("cmca-");
+      } catch (IOException e) {
+        throw new IllegalStateException(
+            "Failed to create temporary directory for CMCA command", e);
+      }
+      String tempDirPath = tempDir.toAbsolutePath().toString();
+      effectiveLocation = StringUtils.replace(location, TEMP_DIR_MARKER, tempDirPath);
+      effectiveArgs = substituteTempDir(cmcaArgs, tempDirPath);
+    }
+
     LOG.info("Running CMCA command with args: " + cmcaArgs.toString());
 
-    // certmanager [--location <dir>] <args>
-    List<String> command = Lists.newArrayList(certmanagerPath);
-    if (StringUtils.isNotBlank(location)) {
-      command.add("--location");
-      command.add(location);
-    }
-    command.addAll(cmcaArgs);
-    // No working directory or environment is passed; output is collected in a WriterCommandResult,
-    // hence the cast.
-    CommandRunner.WriterCommandResult result = (CommandRunner.WriterCommandResult) CommandRunner.run(
-        command, /* directory */ null, /* env */ null, new CommandRunner.WriterCommandResult());
-
-    // On failure stderr goes only to the log; the exception message carries just the return code.
-    if (result.retcode != 0) {
-      LOG.error(String.format("Failed to run CMCA command, return code: %s, stderr:\n%s",
-          result.retcode, result._error));
-      throw new IllegalStateException("Failed to run CMCA command, return code: "
-          + result.retcode);
-    }
-    // The output is returned as raw bytes without String conversion;
-    // callers must know what to do with this data.
-    byte[] data = result._output.toByteArray();
-    return data;
+    try {
+      // certmanager [--location <dir>] <args>
+      List<String> command = Lists.newArrayList(certmanagerPath);
+      if (StringUtils.isNotBlank(effectiveLocation)) {
+        command.add("--location");
+        command.add(effectiveLocation);
+      }
+      command.addAll(effectiveArgs);
+      // No working directory or environment is passed; output is collected in a
+      // WriterCommandResult, hence the cast.
+      CommandRunner.WriterCommandResult result =
+          (CommandRunner.WriterCommandResult) CommandRunner.run(command, /* directory */ null,
+              /* env */ null, new CommandRunner.WriterCommandResult());
+
+      // On failure stderr goes only to the log; the exception message carries just the return
+      // code.
+      if (result.retcode != 0) {
+        LOG.error(String.format("Failed to run CMCA command, return code: %s, stderr:\n%s",
+            result.retcode, result._error));
+        throw new IllegalStateException("Failed to run CMCA command, return code: "
+            + result.retcode);
+      }
+      // The output is returned as raw bytes without String conversion;
+      // callers must know what to do with this data. The scratch directory is gone once this
+      // method returns, so anything needed from it must come back on standard output.
+      byte[] data = result._output.toByteArray();
+      return data;
+    } finally {
+      deleteTempDir(tempDir);
+    }
   }
 
   public void importAdditionalCerts(String location, List<ApiHostCertInfo> hostCerts,
@@ -127,6 +160,56 @@
   }
 
   @VisibleForTesting
+  static boolean containsTempDirMarker(List<String> args) {
+    for (String arg : args) {
+      if (StringUtils.contains(arg, TEMP_DIR_MARKER)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @VisibleForTesting
+  static List<String> substituteTempDir(List<String> args, String tempDirPath) {
+    // Null elements stay null; every occurrence of the marker inside an argument is replaced.
+    List<String> substituted = Lists.newArrayListWithCapacity(args.size());
+    for (String arg : args) {
+      substituted.add(StringUtils.replace(arg, TEMP_DIR_MARKER, tempDirPath));
+    }
+    return substituted;
+  }
+
+  private static void deleteTempDir(Path tempDir) {
+    if (tempDir == null) {
+      return;
+    }
+    // The script may leave nested files behind, so the whole tree is removed. A failed cleanup
+    // is only logged, so it neither fails a good run nor hides the error of a bad one.
+    try {
+      Files.walkFileTree(tempDir, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+            throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+            throws IOException {
+          if (exc != null) {
+            throw exc;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      LOG.warn("Failed to delete temporary directory " + tempDir, e);
+    }
+  }
+
+  @VisibleForTesting
   void setCertmanagerPath(String path) {
     this.certmanagerPath = path;
   }
